When a step of the account flow goes wrong, the tests fail far from the cause and say little about it. Registration ignores what the backend answers, so a rejected sign-up only shows up later as a failed login. Opening a screen waits only for that screen, even when the app has already shown an error alert, and ends in a timeout or a NullPointerException. An answer that is not a JSON object fails deep inside Gson. Each of these failures should stop at the failing step and report the backend's status and text, or the alert's message.

The helper drives two things: the backend, directly over HTTP through `call`, and the app's screens, through `login`, `next` and the loaded-waits in `openOwnProfile`. In both halves it only follows the happy path. `register` sends the POST and throws away what comes back. `call` reads the body and hands it to `JsonParser.parseString(...).getAsJsonObject()` without looking at the status or at what kind of element came back. On the screen side, `next` waits for `started(from) != null` and then calls `intent.getComponent()`. If the app shows an error alert instead of starting a screen, that wait can only end by timing out.

Take a concrete case. A test calls `openOwnProfile(email)` for an account whose sign-in the app refuses. `login` itself behaves well: it waits for `started(login) != null || alert() != null`, so it returns as soon as the alert shows. But the result goes straight into `next(..., HomeActivity.class)`, which waits only for a started screen. Nothing will ever start. The test sits through the full wait of `Host.waitFor`. If that returns rather than throws, `pending` is null and `intent.getComponent()` throws a NullPointerException. Either way the alert's message, the one fact that explains the failure, never reaches the report. `signIn` has the same flaw in a shorter form: after a refused login, `started(login)` is null and `.getComponent()` throws.

The backend side has a quieter version. `register` builds an e-mail from the first name and `System.nanoTime()`, posts it and returns the e-mail whatever happened. If the backend rejects the registration, or is not listening properly, the test goes on to sign in with an account that does not exist. The failure then appears one step later, as a login alert or a timeout. And if some endpoint answers with a body that is not a JSON object, such as an empty body or an error page, Gson throws its own exception with no mention of the method, the path or the status.

I want every step to fail where it goes wrong and say why. For the backend, `call` needs both the status and the raw text, and `register` needs the status. So I split the sending out into a private `send` that returns a small private `Answer` holding `response.code()` and the body's text. `call` keeps its signature, and still returns the parsed object for any status. That matters: tests that post something the backend refuses probably read the error JSON that comes back, and those results must stay as they are. The only new failure in `call` is for an answer that is no JSON object. There it throws an `AssertionError` naming method, path, status and text, instead of Gson's `IllegalStateException` or `JsonSyntaxException`. I catch `JsonParseException` for malformed text and check `isJsonObject()` for well-formed text of the wrong kind. That covers an empty body too, which Gson probably reads as a JSON null.

`register` then uses `send` directly. It fails when the status lies outside 200–299, with the e-mail, the status and the text. For example, a registration the backend refuses with a 4xx JSON error goes unnoticed today, and `register("Rosa")` returns the e-mail. Now the failure names the account and carries the backend's answer. I rely on the status rather than on some field in the JSON. The status line is the one part of the protocol I know without guessing at the backend's body format, and a successful registration probably answers 2xx. `register` no longer parses the body, so a successful answer with an empty body stops being a hidden hazard. Callers still get the e-mail back as before.

The screen side is trickier, because "an alert is showing" does not always mean "something went wrong". Tests in this package confirm alerts with `confirm()`. A confirmed alert might still count as the latest dialog, and I do not want a later `next` to trip over it. I considered comparing the latest dialog before and after each step. That breaks the most important case: the login's failure alert already shows by the time `next` is called, so it would count as "before" and be ignored. Instead I track the alert the flow has itself dealt with. `confirm` records the dialog it presses into a private `handled` field, and a new `unexpectedAlert()` returns `alert()` unless the latest dialog is that handled one. `login` already dismisses whatever dialog shows before it starts, so a dismissed dialog drops out through `alert()`'s `isShowing()` check without extra bookkeeping.

With that, `next` waits for `started(from) != null || unexpectedAlert() != null`. It then asks `started(from)` again, so that a screen which started wins over an alert that shows at the same time. Only when no screen started does it fail, with "instead of HomeActivity, the app showed the alert: " followed by the message. `cls.getSimpleName()` keeps that readable. In the refused-login example above, the failure now comes at once and quotes the app's own text. In the normal case, where Home starts, the wait ends the same way it does today, `pending` is cleared and the activity is built from the intent.

`signIn` gets the same treatment directly. `login` has just dismissed any earlier dialog, so any alert showing now is this login's, and plain `alert()` is the right thing to quote. The `assertEquals` on Home's class name stays, checking the same intent. I only check for a missing intent before reaching it.

`openOwnProfile` has two more waits that can hang in the same way: the drawer's `linearLayoutUserData` becoming visible, and `coordinatorLayoutContainer` on the profile screen. If loading the user's data fails, the app probably shows an alert and never reveals those views. I put both behind a private `waitShown(View, String)`. It waits for visibility or an unexpected alert and fails with the alert's message when the view is still hidden. The description string tells which load failed.

Some edge cases remain. An alert that a test reads with `alert()` but neither confirms nor clears, followed by `next` expecting a screen, would now make `next` fail on that stale alert. I think that is rare in these tests, because a new `login` dismisses the previous dialog and confirmed ones count as handled. It still has to be checked against the existing test classes. If the app both shows an alert and starts a screen, the re-check of `started(from)` lets the screen win whenever it started before the wait ended. An alert raised synchronously inside a click that does not count as new is simply reported like any other unexpected one.

`confirm` keeps its behaviour of pressing `materialButton_Positive` on the latest dialog. It only stores that dialog first. If pressing it makes the app show a new alert, that new one is the latest dialog and counts as unexpected again, which is what I want.

I also update the class comment, because it now promises something: a failing step reports the backend's answer or the alert instead of waiting it out. New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and a static `fail` from JUnit next to `assertEquals`.

Tests that would pin this down: registering the same e-mail twice should fail in `register` with the backend's text. `openOwnProfile` for an e-mail that was never registered should fail quickly with the login alert's message, not a NullPointerException. The existing happy-path tests in the package should still pass unchanged.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 import talrinia.talrinia.com.talrinia.ui.profile.ProfileSelfActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts made through the backend's endpoints, and the app's way from its login to the profile screens. */
+/**
+ * Accounts made through the backend's endpoints, and the app's way from its login to the profile screens.
+ * A step that goes wrong fails at once, with what the backend answered or the alert the app showed.
+ */
 final class AccountFlow {
 
     static final String PASSWORD = "clave1234";
@@ -46,18 +52,44 @@
         body.addProperty("password", PASSWORD);
         body.addProperty("firstName", firstName);
         body.addProperty("lastName", "Prueba");
-        call("POST", "register", body, null);
+        Answer answer = send("POST", "register", body, null);
+        if (answer.status < 200 || answer.status >= 300) {
+            fail("registering " + email + " failed with " + answer.status + ": " + answer.text);
+        }
         return email;
     }
 
-    /** The backend's JSON answer to a request, with the bearer token when one is given. */
-    static JsonObject call(String method, String path, JsonObject body, String token) throws IOException {
+    /** What the backend answered a request: its HTTP status and its body's text. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Sends a request to the backend, with the bearer token when one is given; its answer. */
+    private static Answer send(String method, String path, JsonObject body, String token) throws IOException {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:8089/" + path)
                 .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString()));
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return new Answer(response.code(), response.body().string());
         }
+    }
+
+    /** The backend's JSON answer to a request, with the bearer token when one is given; fails naming the request when the answer is no JSON object. */
+    static JsonObject call(String method, String path, JsonObject body, String token) throws IOException {
+        Answer answer = send(method, path, body, token);
+        try {
+            JsonElement parsed = JsonParser.parseString(answer.text);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // reported below, with the request and the answer
+        }
+        throw new AssertionError(method + " " + path + " answered " + answer.status + " with no JSON object: " + answer.text);
     }
 
     /** Signs in on the app's login screen; the screen, once it started the next one (Home) or showed an alert. */
@@ -78,17 +110,19 @@
     /** Signs in on the login screen, which then starts Home (left unopened). */
     static void signIn(String email) {
         LoginTalriniaActivity login = login(email, PASSWORD);
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent home = started(login);
+        if (home == null) fail("signing in as " + email + " showed the alert: " + alert());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         pending = null;
     }
 
     /** Signs in and follows the app to Home, then the drawer's profile entry to the own profile, loaded. */
     static ProfileSelfActivity openOwnProfile(String email) {
         HomeActivity home = next(login(email, PASSWORD), HomeActivity.class);
-        Host.waitFor(() -> home.menuDrawerView.linearLayoutUserData.getVisibility() == View.VISIBLE);
+        waitShown(home.menuDrawerView.linearLayoutUserData, "Home's user data");
         home.menuDrawerView.linearLayoutProfile.performClick();
         ProfileSelfActivity profile = next(home, ProfileSelfActivity.class);
-        Host.waitFor(() -> profile.coordinatorLayoutContainer.getVisibility() == View.VISIBLE);
+        waitShown(profile.coordinatorLayoutContainer, "The own profile");
         return profile;
     }
 
@@ -99,10 +133,11 @@
         return next(profile, EditProfileActivity.class);
     }
 
-    /** Waits for the next screen the app starts and opens it, checking that it is cls. */
+    /** Waits for the next screen the app starts and opens it, checking that it is cls; fails when an alert shows instead. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Host.waitFor(() -> started(from) != null);
-        Intent intent = pending;
+        Host.waitFor(() -> started(from) != null || unexpectedAlert() != null);
+        Intent intent = started(from);
+        if (intent == null) fail("instead of " + cls.getSimpleName() + ", the app showed the alert: " + unexpectedAlert());
         pending = null;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -128,8 +163,25 @@
         return message == null || !dialog.isShowing() ? null : message.getText().toString();
     }
 
-    /** Presses the positive button of the alert shown last. */
+    /** The alert the flow itself confirmed last; it no longer counts as unexpected. */
+    private static Dialog handled;
+
+    /** The message of an alert showing that the flow has not confirmed, or null when none shows. */
+    private static String unexpectedAlert() {
+        return ShadowDialog.getLatestDialog() == handled ? null : alert();
+    }
+
+    /** Waits until view shows; fails with the message of an alert the app shows instead. */
+    private static void waitShown(View view, String what) {
+        Host.waitFor(() -> view.getVisibility() == View.VISIBLE || unexpectedAlert() != null);
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(what + " did not load; the app showed the alert: " + unexpectedAlert());
+        }
+    }
+
+    /** Presses the positive button of the alert shown last; that alert is then no longer unexpected. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialButton_Positive).performClick();
+        handled = ShadowDialog.getLatestDialog();
+        handled.findViewById(R.id.materialButton_Positive).performClick();
     }
 }
